Bulk resolution input is not validated the way single resolutions are. `addResolution` and `removeResolution` reject a null resolution with a clear parameter error. The constructor that takes an orga element and a list of resolutions, and `setResolutions`, hand null entries (or a null array or set) straight to the conversion and then to the wrapped model object or the orga factory. A mistake made by a caller then surfaces later and far from its cause, or leaves a null entry stored on the element. Every entry point that accepts resolutions should reject nulls the same way and up front.

The class writes resolutions to the wrapped model element through four entry points. `addResolution` and `removeResolution` call `checkParameterNotNull(resolution, "resolution")` before converting, so a null never reaches the model and the caller gets an error that names the parameter. The other two entry points do no such check. The constructor loops over the varargs array and feeds every entry, null or not, into `SednaUtil.convertEnum`. `setResolutions` passes the caller's set straight into the same conversion and on to `setResolutions` of the model.

A null entry in the bulk paths therefore goes one of two ways. `convertEnum` probably maps it to null, and the null is then stored in the model's array or set. Or `convertEnum` fails somewhere inside the utility without naming which argument was wrong. Either way the result depends on conversion details instead of on the clear contract the single-value methods already follow. A null varargs array, as in an explicit `(OrgaElementResolution[]) null`, fails on `resolutions.length` with a bare NullPointerException. A null set given to `setResolutions` reaches `convertEnum` unchecked.

Take `new ResolvableOrgaElement(session, element, OrgaElementResolution.ITSELF, null)`. Today `sednaResolutions` has length 2, and its second slot holds whatever `convertEnum` makes of null. That array goes to `createResolvableOrganizationalElement`. With the fix, the element check and the type conversion still run first. Then the resolution check fails with the parameter name `resolutions[1]`, and the factory is never called. Similarly, `setResolutions` with a set holding `ITSELF` and null today replaces the model's set with a converted one. After the fix it fails on the null entry, and the model keeps its previous resolutions because nothing is written before every entry has been checked.

I move the constructor's conversion loop into a private helper that checks the array and each entry and returns the converted array in the same order and length. The constructor's comment promises exactly that order and length, and the empty-varargs case still yields an empty array. I do not call the helper from `setResolutions`. Copying the set into an array and back would add churn, and it might change what the model receives compared with the single `convertEnum(Class, Set)` call used today. Instead, `setResolutions` checks the set itself and then each element in a plain loop, then converts as before. I iterate rather than asking `resolutions.contains(null)`, because some immutable and sorted sets throw on a null lookup. Iterating works for every set a caller may pass.

I keep using `checkParameterNotNull`, the file's existing way to reject a bad parameter, so the exception type matches what `addResolution` already throws for null, probably an IllegalArgumentException raised by the base class. The element name `resolutions[i]` tells a varargs caller which position was wrong. In the set case there is no position, so the plain name `resolution` matches the single-value methods.

Valid callers are unaffected. The service layer passes either a caller's varargs or `OrgaElementResolution.ITSELF`, and those reach the factory exactly as before when they contain no nulls. The wrapping constructor is left alone. It stores an existing model object that may have been loaded as it is, and rejecting its contents would change what loading returns. `getResolutions` already copes with a null or empty model set and needs no change.

Three comments become incomplete and need updating: the class header that describes how resolutions are written through, the comment at the top of the list-taking constructor, and the one in `setResolutions`. Each now states that nulls are rejected before anything is created or written.

Tests should pin down five things. A constructor call with a null entry at a given position fails before the factory is reached. A null varargs array fails with the `resolutions` parameter name instead of a bare NullPointerException. An empty varargs call still produces an element with an empty array. `setResolutions` with a set containing null fails and leaves `getResolutions` returning the earlier values. `setResolutions` accepts an immutable set without tripping over a null lookup.

@@ -3,7 +3,9 @@
  * orga factory from a BlueLine orga element and a list of resolutions, or it wraps an existing
  * model object. Resolutions and types are converted between the BlueLine enums and the model enums
  * through SednaUtil on each access. Adding, removing and setting resolutions write straight
- * through to the wrapped object, which holds all of the state.
+ * through to the wrapped object, which holds all of the state. Null resolutions are rejected on
+ * every path that accepts them, whether one at a time or in bulk, so none of these paths passes a
+ * null resolution on to the wrapped object or the orga factory.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -47,8 +49,9 @@
      */
     public ResolvableOrgaElement(ISession session, IOrgaElement orgaElement, OrgaElementResolution... resolutions) {
         // The orga element is null-checked, its type is converted, and each resolution is
-        // converted in order into an array of the same length. Passing no resolutions gives an
-        // empty array.
+        // null-checked and converted in order into an array of the same length, the same way
+        // addResolution checks a single resolution. Passing no resolutions gives an empty array;
+        // a null array or a null entry is rejected before the factory is called.
         super(session);
 
         //check parameters
@@ -56,10 +59,7 @@
 
         //construct parameters
         OrgaElementType sednaOrgaElementType = SednaUtil.convertOrgaElementType(orgaElement.getOrgaElementType());
-        OrganizationalElementResolution[] sednaResolutions = new OrganizationalElementResolution[resolutions.length];
-        for(int i = 0; i < resolutions.length; i++) {
-            sednaResolutions[i] = SednaUtil.convertEnum(OrganizationalElementResolution.class, resolutions[i]);
-        }
+        OrganizationalElementResolution[] sednaResolutions = convertResolutions(resolutions);
         
         // The cast requires the session to be this package's Session implementation; any other
         // ISession fails here with a ClassCastException. The factory gets the element's internal
@@ -122,6 +122,15 @@
     }
 
     public void setResolutions(Set<OrgaElementResolution> resolutions) {
+        //check parameters
+        checkParameterNotNull(resolutions, "resolutions");
+        // Every entry is checked before anything is written, so a rejected set leaves the wrapped
+        // element unchanged. Iterating instead of asking contains(null) also works for sets that
+        // do not permit null lookups.
+        for (OrgaElementResolution resolution : resolutions) {
+            checkParameterNotNull(resolution, "resolution");
+        }
+
         // Replaces the whole resolution set on the wrapped element with the converted set.
         this.sednaResolvableOrganizationalElement.setResolutions(
                 SednaUtil.convertEnum(OrganizationalElementResolution.class, resolutions));
@@ -164,5 +173,25 @@
         return this.sednaResolvableOrganizationalElement.removeResolution(SednaUtil.convertEnum(OrganizationalElementResolution.class,
                 resolution));
     }
+
+    /**
+     * Converts the given resolutions into model resolutions, keeping their order and count. The
+     * array and every entry are checked like the single resolution passed to
+     * {@link #addResolution(OrgaElementResolution)}, so a null never reaches the orga factory.
+     *
+     * @param resolutions resolutions to convert
+     * @return the converted resolutions, empty if none were given
+     */
+    private OrganizationalElementResolution[] convertResolutions(OrgaElementResolution[] resolutions) {
+        //check parameters
+        checkParameterNotNull(resolutions, "resolutions");
+
+        OrganizationalElementResolution[] sednaResolutions = new OrganizationalElementResolution[resolutions.length];
+        for(int i = 0; i < resolutions.length; i++) {
+            checkParameterNotNull(resolutions[i], "resolutions[" + i + "]");
+            sednaResolutions[i] = SednaUtil.convertEnum(OrganizationalElementResolution.class, resolutions[i]);
+        }
+        return sednaResolutions;
+    }
     
 }
